Any two changes on screen in the same frame make the whole box spanning them get redrawn. A focus highlight in one corner and a clock in the opposite corner repaint almost the entire 1920x1080 screen. Every layer is drawn across that area and the whole area is copied to the scene. On set-top hardware this wastes most of the frame.

Separate dirty areas should be repainted on their own, so a frame costs about as much as what actually changed. `hasDirtyRegion`, `getDirtyRegion` and `markDirty` must keep behaving as they do for current callers.

Today `markDirty` keeps a single `Rectangle`, `dirtyRegion`, and grows it with `Rectangle.add` on every call. The markDirty comment gives the example: marking (0,0,10,10) and then (100,100,10,10) leaves (0,0,110,110). `paint` then intersects that box with `sceneBounds`, clears it in the back buffer, draws every layer clipped to it, and copies it to the scene. For that example the frame clears, redraws and blits 12100 pixels when only 200 changed. The waste grows with the distance between the changes, not with their size. Focus changes call `markDirty` with a widget's bounds, so two widgets far apart on one page hit this case often.

I want the module to remember the marked areas separately and paint each one on its own. `dirtyRegion` stays the bounding box, because `hasDirtyRegion` reads it, the engine loop gates `renderFrame` on it, and the test asserts it is empty after a frame. `getDirtyRegion` also promises the live rectangle. Next to it I keep an `ArrayList` of `Rectangle` copies, `dirtyAreas`, and paint from that list.

Keeping the areas apart naively fails in its own way. A run of small overlapping marks, such as a row of buttons losing and gaining focus, would produce many clips, and every clip costs a full pass over all layers. So each new area is merged with any existing area when the union is no larger than the two areas' pixel counts added together. That rule catches containment, where the union is just the bigger rectangle, and exact adjacency, where the union equals the sum. It also catches overlaps where the double-counted overlap pays for the extra corners. The merged rectangle is checked again against the rest of the list until nothing merges. I compute the pixel counts as `long` so large rectangles cannot overflow. As a hard bound, more than `MAX_DIRTY_AREAS` (8) separate areas collapse into one copy of the bounding box. In the worst case that is exactly today's behaviour.

With the new lines, (0,0,10,10) followed by (10,0,10,10) gives a union of 20x10 = 200 pixels against 100 + 100. They merge into (0,0,20,10), and the frame does one pass, as before. Marking (0,0,10,10) and then (100,100,10,10) gives a union of 12100 against 200, so the two stay separate. `paint` then clears and redraws two 10x10 areas, while `dirtyRegion` still reads (0,0,110,110), exactly as the comment states. `invalidateAll` marks `sceneBounds`, which contains every area lying wholly on screen, so with only on-screen areas the list collapses to the single full-screen rectangle. The first frame after `initScene` therefore still paints once.

`getDirtyRegion` is the awkward part. It hands out the live rectangle, and its comment says changing it changes what the next frame draws. If a caller widens it, the separate areas no longer cover what the caller asked for. I keep a second rectangle, `trackedBounds`, set to `dirtyRegion` at the end of every `markDirty` and cleared with it. When painting, a mismatch between the two means someone edited the live rectangle. In that case `paint` falls back to drawing the whole of `dirtyRegion` as one area, which is exactly today's behaviour, and the promise holds. `markDirty` checks the same mismatch before it adds anything. If it finds one, it throws away the stale list and seeds it with the current `dirtyRegion`, so a later mark cannot hide the external edit. That also covers a caller emptying the live rectangle: the old areas are dropped, and the next mark starts fresh from `setBounds` as today.

I considered a single `Graphics.setClip(Shape)` with a `java.awt.geom.Area` built from the rectangles, which would keep one pass over the layers. Arbitrary clip shapes are poorly supported on the profiles HAVi runs on, though. The rest of this code already sticks to rectangular clips and plain `AlphaComposite` modes. Per-rectangle passes use only calls the file already makes, and the merge rule plus the cap keep the number of passes small.

The comment in `markDirty` about using `setBounds` rather than `add` while empty still holds and stays. I extend the function's doc comment to say what the next frame redraws. I also reword the class comment and the `getDirtyRegion` comment, since "only the dirty rectangle" and "what the next frame draws" would otherwise be inaccurate.

`clearDirty` is where a frame ends, and it is public. It now resets all three pieces of state: the bounding box, the list, and `trackedBounds`. Otherwise the next frame would repaint stale areas. Because `paint` calls `clearDirty` on every path, including after a caught `Throwable`, a failed frame still cannot leave old areas behind.

The painting loop changes shape but not its order of operations. A helper collects the rectangles to paint. It takes either the tracked areas or the live `dirtyRegion`, intersects each with `sceneBounds`, and drops the empty results. That keeps today's rule that a region wholly off screen is discarded without drawing. If nothing remains, `clearDirty` runs and the method returns, as now. Otherwise each rectangle is cleared with `clearRegion`, given a fresh back-buffer `Graphics` clipped to it, and passes through every layer in array order. `Log.debug` sees each graphics object before it is disposed. One scene `Graphics` with the `Src` composite then copies every rectangle 1:1, and `Toolkit.sync` runs once at the end. This ordering still paints layers first and blits afterwards. The screen never shows a half-drawn frame for an area whose layers are done, any more than it does today.

Two areas that overlap without merging, like a cross of thin bars, get their shared pixels cleared and redrawn twice. The result is identical, because each pass clears and then draws all layers within its clip, and `Src` copies the same pixels twice. Only a little work is repeated, and far less than drawing the crossing's bounding box.

There is no locking today between `markDirty` and `paint`, and I do not add any. The list follows the same threading assumptions as the rectangle. Key and focus callbacks probably run on the same event thread the engine loop renders from, but that still has to be checked if this ever changes.

Nothing outside the module needs to change. The engine loop still calls `updateRenderables`, `hasDirtyRegion` and `renderFrame`. The focusable widgets still pass rectangles to `markDirty`. The test's sequence of `initScene`, `markDirty(100,200,200,56)`, `renderFrame` and reading the back buffer works unchanged, and `hasDirtyRegion` is false afterwards.

A test should pin down several cases. Two far-apart marks leave the pixels between them untouched in the back buffer after a frame, while `getDirtyRegion` reports their bounding box. Adjacent and nested marks collapse to one area. Nine scattered marks collapse to the bounding box. Widening the result of `getDirtyRegion` by hand makes the next frame repaint the whole widened rectangle. After any frame, `hasDirtyRegion` is false and the area list is empty.

@@ -22,7 +22,8 @@
 
 /**
  * Owns the single HAVi scene, a full-screen back buffer and the list of layers. Drawing goes to
- * the back buffer, and only the dirty rectangle is copied to the screen.
+ * the back buffer, and only the dirty rectangles are redrawn and copied to the screen, each on its
+ * own, so changes far apart do not repaint everything between them.
  */
 public final class SceneManager
 {
@@ -30,8 +31,24 @@
     static final Rectangle     sceneBounds = new Rectangle(0, 0, 1920, 1080);
     /**
      * Bounding box of all areas marked since the last frame. Empty means there is nothing to draw.
+     * Painting uses dirtyAreas instead, unless this rectangle was changed from outside.
      */
     static final Rectangle     dirtyRegion = new Rectangle();
+    /**
+     * The separate areas marked since the last frame, as Rectangles. Areas that overlap or touch
+     * closely are merged, so a frame redraws little more than what was marked.
+     */
+    static final ArrayList     dirtyAreas = new ArrayList();
+    /**
+     * Copy of dirtyRegion as markDirty last left it. A difference means the live rectangle from
+     * getDirtyRegion was changed, and dirtyAreas no longer describes it.
+     */
+    static final Rectangle     trackedBounds = new Rectangle();
+    /**
+     * Above this many separate areas they are collapsed into their bounding box, since each area
+     * costs a full pass over the layers.
+     */
+    static final int           MAX_DIRTY_AREAS = 8;
     static final ArrayList   layers = new ArrayList();
     static HScene               scene = null;
     static Image            backBuffer = null;
@@ -71,12 +88,22 @@
 
     /**
      * Null or empty rectangles are ignored. Otherwise dirtyRegion grows to the bounding box:
-     * (0,0,10,10) plus (100,100,10,10) gives (0,0,110,110).
+     * (0,0,10,10) plus (100,100,10,10) gives (0,0,110,110), while the next frame redraws only
+     * the two 10x10 areas.
      */
     public static void markDirty(Rectangle regionToDraw)
     {
         if(regionToDraw == null || regionToDraw.isEmpty())
             return;
+
+        // The live rectangle was changed through getDirtyRegion, so the separate areas are stale.
+        if(!dirtyRegion.equals(trackedBounds))
+        {
+            dirtyAreas.clear();
+
+            if(!dirtyRegion.isEmpty())
+                dirtyAreas.add(new Rectangle(dirtyRegion));
+        }
 
         // Setting rather than adding when empty keeps the cleared rectangle's 0,0 origin out of
         // the union.
@@ -84,10 +111,96 @@
             dirtyRegion.setBounds(regionToDraw);
         else
             dirtyRegion.add(regionToDraw);
-    }
-
-    /**
-     * Returns the live rectangle, so changing it changes what the next frame draws.
+
+        addDirtyArea(regionToDraw);
+
+        trackedBounds.setBounds(dirtyRegion);
+    }
+
+    /**
+     * Adds a copy of the area, merging it with every listed area it should share a pass with.
+     * Past MAX_DIRTY_AREAS the list collapses to the bounding box, so dirtyRegion must already
+     * include the area.
+     */
+    private static void addDirtyArea(Rectangle regionToDraw)
+    {
+        Rectangle area = new Rectangle(regionToDraw);
+        boolean merged = true;
+
+        // A merged area may now reach others, so repeat until nothing merges.
+        while(merged)
+        {
+            merged = false;
+
+            for(int i = 0; i < dirtyAreas.size(); i++)
+            {
+                Rectangle other = (Rectangle) dirtyAreas.get(i);
+
+                if(shouldMerge(area, other))
+                {
+                    area.add(other);
+                    dirtyAreas.remove(i);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+
+        dirtyAreas.add(area);
+
+        if(dirtyAreas.size() > MAX_DIRTY_AREAS)
+        {
+            dirtyAreas.clear();
+            dirtyAreas.add(new Rectangle(dirtyRegion));
+        }
+    }
+
+    /**
+     * True when the union is no bigger than both areas together. That covers nesting, edges that
+     * touch and overlaps that pay for the extra corners.
+     */
+    private static boolean shouldMerge(Rectangle a, Rectangle b)
+    {
+        Rectangle union = a.union(b);
+
+        long unionArea = (long) union.width * union.height;
+        long separateArea = (long) a.width * a.height + (long) b.width * b.height;
+
+        return unionArea <= separateArea;
+    }
+
+    /**
+     * The on-screen parts of the areas to paint. Uses dirtyRegion as a single area when it no
+     * longer matches what markDirty recorded.
+     */
+    private static Rectangle[] collectPaintRegions()
+    {
+        ArrayList regions = new ArrayList();
+
+        if(dirtyRegion.equals(trackedBounds))
+        {
+            for(int i = 0; i < dirtyAreas.size(); i++)
+            {
+                Rectangle clipped = sceneBounds.intersection((Rectangle) dirtyAreas.get(i));
+
+                if(!clipped.isEmpty())
+                    regions.add(clipped);
+            }
+        }
+        else
+        {
+            Rectangle clipped = sceneBounds.intersection(dirtyRegion);
+
+            if(!clipped.isEmpty())
+                regions.add(clipped);
+        }
+
+        return (Rectangle[]) regions.toArray(new Rectangle[regions.size()]);
+    }
+
+    /**
+     * Returns the live bounding box. Changing it makes the next frame draw that whole rectangle
+     * instead of the separate marked areas.
      */
     public static Rectangle getDirtyRegion()
     {
@@ -246,7 +359,12 @@
     }
 
     public static Image getBackBuffer() { return backBuffer; }
-    public static void clearDirty() { dirtyRegion.setBounds(0, 0, 0, 0); }
+    public static void clearDirty()
+    {
+        dirtyRegion.setBounds(0, 0, 0, 0);
+        trackedBounds.setBounds(0, 0, 0, 0);
+        dirtyAreas.clear();
+    }
 
     /**
      * Errors are swallowed. AlphaComposite.Clear makes the pixels fully transparent, which a plain
@@ -271,38 +389,43 @@
     public static void renderFrame() { paint(renderables); }
 
     /**
-     * Draws every layer in array order, later ones on top, clipped to the dirty part of the
-     * screen. The dirty region is cleared afterwards even if drawing failed.
+     * Draws every layer in array order, later ones on top, once for each dirty area of the
+     * screen and clipped to it. The dirty region is cleared afterwards even if drawing failed.
      */
     private static void paint(Renderable[] components)
     {
         try
         {
-            // A dirty region lying wholly off screen is dropped without drawing.
-            Rectangle canvasRegion = sceneBounds.intersection(dirtyRegion);
-
-            // The area to redraw
-            if(canvasRegion.isEmpty())
+            // Dirty areas lying wholly off screen are dropped without drawing.
+            Rectangle[] canvasRegions = collectPaintRegions();
+
+            // The areas to redraw
+            if(canvasRegions.length == 0)
             {
                 clearDirty();
                 return;
             }
 
-            // Wipe the rectangle.
-            clearRegion(backBuffer, canvasRegion);
-
-            Graphics g = backBuffer.getGraphics();
-            g.setClip(canvasRegion.x, canvasRegion.y, canvasRegion.width, canvasRegion.height);
-
-            for(int i = 0; i < components.length; i++)
-            {
-                Renderable component = components[i];
-                component.draw(g);
-            }
-
-            Log.debug(g);
-
-            g.dispose();
+            for(int r = 0; r < canvasRegions.length; r++)
+            {
+                Rectangle canvasRegion = canvasRegions[r];
+
+                // Wipe the rectangle.
+                clearRegion(backBuffer, canvasRegion);
+
+                Graphics g = backBuffer.getGraphics();
+                g.setClip(canvasRegion.x, canvasRegion.y, canvasRegion.width, canvasRegion.height);
+
+                for(int i = 0; i < components.length; i++)
+                {
+                    Renderable component = components[i];
+                    component.draw(g);
+                }
+
+                Log.debug(g);
+
+                g.dispose();
+            }
 
             Graphics g2 = scene.getGraphics();
 
@@ -310,13 +433,20 @@
 
             AlphaComposite savedComposite = (AlphaComposite) g2d.getComposite();
 
-            // Copy only the dirty rectangle to the screen, the back buffer will have the entire screen.
+            // Copy only the dirty rectangles to the screen, the back buffer will have the entire screen.
             // Cache the previous alpha composite object and set the 'source' before doing the image copy
 
             g2d.setComposite(AlphaComposite.Src);
-            // Source and destination rectangles are the same, so the copy is 1:1 with no scaling.
-            g2.drawImage(backBuffer, canvasRegion.x, canvasRegion.y, canvasRegion.x + canvasRegion.width, canvasRegion.y + canvasRegion.height,
-                                     canvasRegion.x, canvasRegion.y, canvasRegion.x + canvasRegion.width, canvasRegion.y + canvasRegion.height, scene);
+
+            for(int r = 0; r < canvasRegions.length; r++)
+            {
+                Rectangle canvasRegion = canvasRegions[r];
+
+                // Source and destination rectangles are the same, so the copy is 1:1 with no scaling.
+                g2.drawImage(backBuffer, canvasRegion.x, canvasRegion.y, canvasRegion.x + canvasRegion.width, canvasRegion.y + canvasRegion.height,
+                                         canvasRegion.x, canvasRegion.y, canvasRegion.x + canvasRegion.width, canvasRegion.y + canvasRegion.height, scene);
+            }
+
             g2.dispose();
 
             // Pushes pending drawing out to the display.
